When a recording test fails, the report often says almost nothing. Several checks are bare `assertTrue` calls, so a stored entry with the wrong shape or too few steps fails with a plain `AssertionError` that shows neither the entry nor the stored array. The record helper also carries on blindly if play never started or no play task exists, so the failure surfaces somewhere unrelated. Each failure should say which expectation broke and show the offending value, without loosening any existing check, so a broken recording can be diagnosed from the report alone.

Several checks in this class fail silently. The stored-steps test checks the entry count with `assertTrue(steps.length() >= 4)` and the entry format with a bare `assertTrue(...matches("[0-9a-f]{7}"))` inside a loop. The `assertEquals` calls on toasts, the version tag and the first step at least print expected and actual values. They still do not say which step of the scenario they belong to. That matters most in the second half of the first test, where two different toasts are checked one after the other.

The weakest spot is the `record` helper. It sets `recording`, taps control 0, reads `playTask` once and hands a lambda to `app.waitFor` that reads `playBarPos` from that object. If play did not start, or `playTask` is still null, the failure comes from inside the polling lambda. That is probably a reflection error on a null target, or a timeout in `waitFor`, neither of which points at the real cause. The helper also taps control 0 a second time and returns on the assumption that the name dialog is up. Every caller then types into `R.id.editTextName`, so a missing dialog shows up as a failure in `App.type` rather than in the recording itself.

My plan is to make the helper check its own preconditions and its outcome. It will assert that `running` is true right after the first tap, assert that the fetched task is not null before waiting on it, and assert after the stop that the latest dialog has an `R.id.editTextName` field. These reads follow patterns the class already uses. The second test polls `app.<Boolean>field("running")`, the third checks `findViewById(...) != null` on `App.dialog()`, and the third also reads the `playback` flag straight after a click. So I am relying on flags being set synchronously by the taps, as the existing tests already do. I write the null check as `assertTrue(..., task != null)` so the imports stay as they are and the style matches the file. The helper's doc comment gains a sentence saying it fails early on each of these.

I considered passing a message into `waitFor` itself. `App` lives elsewhere and I should not assume it accepts one. Asserting before and after the wait covers the same ground with what the file already calls.

For the stored-format checks, every assertion gets a message. The length check reports the whole array. The loop reports the index and the entry. The two toast checks in the first test are labelled as the first save and the save under a taken name. The test that stops on its own labels the counter, the dialog-showing check and the name-field check. The delete test labels its toast and the list of remaining names. No condition, expected value or bound changes. Only the failure text does, which fits the rule that tests may be sharpened but not loosened. The new helper assertions only add checks that the callers already depend on.

Two examples. Suppose the stored array reads `["v1","880f801"]`. Today the length check fails with a bare `AssertionError`. With the message it reports "expected the tag and at least 3 steps, got ["v1","880f801"]", using the JSONArray's own string form. Now suppose a later entry is stored with only six digits, say `80f801` at index 3. Today the loop fails with no message at all. Afterwards it reports "entry 3 is not seven lowercase hex digits: 80f801".

There is one edge case. The helper's new dialog assertion runs before the first test reads `Dialog name = App.dialog()`, so that later read gets the same dialog as before. The extra check only makes sure it is the name dialog. In the second test the helper is not used, since play is started by hand there, so its own assertions keep carrying the messages.

The existing tests exercise these checks directly. A passing run should behave exactly as today, because every condition is the same or is one the callers already needed. Only the text of a failure differs.

@@ -31,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
-	/** Records from a stopped start until the given steps have run, then stops. */
+	/**
+	 * Records from a stopped start until the given steps have run, then stops. Fails early if play
+	 * does not start, if there is no play task to wait on, or if no name dialog follows the stop.
+	 */
 	private static void record(App app, int steps) {
 		ReflectionHelpers.setField(app.panel, "recording", true);
 		app.tapControl(0);
+		assertTrue("control 0 did not start play for the recording", app.<Boolean>field("running"));
 		// The task is fetched once after play starts, so the wait polls that task's playBarPos.
 		Object task = app.field("playTask");
+		assertTrue("play started without a play task to wait on", task != null);
 		app.waitFor(() -> ReflectionHelpers.<Integer>getField(task, "playBarPos") >= steps);
 		app.tapControl(0);
+		assertTrue("stopping the recording did not bring up the name dialog",
+				App.dialog().findViewById(R.id.editTextName) != null);
 	}
 
 	private static MenuDialog menu(App app) {
@@ -53,18 +60,19 @@
 		record(app, 3);
 		App.type(R.id.editTextName, "take one");
 		App.click(R.id.positiveButton);
-		assertEquals("take one saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving the first take", "take one saved", ShadowToast.getTextOfLatestToast());
 
 		JSONArray steps = new JSONArray(new DataHelper(app.activity).selectOneRecording("take one"));
-		assertEquals("v1", steps.getString(0));
+		assertEquals("version tag of the stored steps", "v1", steps.getString(0));
 		// pad 1, lead 1, no drums, no lead row, rows 0 and 11 lit
-		assertEquals("880f801", steps.getString(1));
+		assertEquals("first stored step", "880f801", steps.getString(1));
 		// One version tag plus at least the three steps waited for; more may run before the stop
 		// lands.
-		assertTrue(steps.length() >= 4);
+		assertTrue("expected the tag and at least 3 steps, got " + steps, steps.length() >= 4);
 		// Every entry after the tag is seven lowercase hex digits, like 880f801.
 		for (int i = 1; i < steps.length(); i++)
-			assertTrue(steps.getString(i).matches("[0-9a-f]{7}"));
+			assertTrue("entry " + i + " is not seven lowercase hex digits: " + steps.getString(i),
+					steps.getString(i).matches("[0-9a-f]{7}"));
 
 		// A second take under the same name is refused and its name dialog stays open, so another
 		// name can still be typed and saved.
@@ -72,8 +80,9 @@
 		Dialog name = App.dialog();
 		App.type(R.id.editTextName, "take one");
 		App.click(R.id.positiveButton);
-		assertEquals("Save failed. Name not unique", ShadowToast.getTextOfLatestToast());
-		assertTrue(name.isShowing());
+		assertEquals("toast after saving under a name already taken", "Save failed. Name not unique",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the name dialog closed after a refused save", name.isShowing());
 	}
 
 	@Test
@@ -85,9 +94,11 @@
 		// Only play is started; the wait ends when the panel stops by itself, after which the
 		// counter reads 48 and the name dialog is up.
 		app.waitFor(() -> !app.<Boolean>field("running"));
-		assertEquals(48, app.panel.recCountPos);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.editTextName) != null);
+		assertEquals("recording counter after the last bar", 48, app.panel.recCountPos);
+		assertTrue("no dialog showing after the recording stopped itself",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the dialog after the recording stopped itself has no name field",
+				ShadowDialog.getLatestDialog().findViewById(R.id.editTextName) != null);
 	}
 
 	@Test
@@ -117,7 +128,8 @@
 
 		menu(app).openOptionsDialogDeleteRecording();
 		App.clickRow("take one");
-		assertEquals("take one deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Take one"), app.panel.getAllSavedRecordingName());
+		assertEquals("toast after deleting take one", "take one deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("names left after deleting take one", Arrays.asList("Take one"),
+				app.panel.getAllSavedRecordingName());
 	}
 }
